The help and about text can lose whole lines. A forced line break ('&' or '|') placed just before the last character, or two markers in a row, makes the text before the marker vanish. For example, "ab&c" shows only "c", and "a&&b" shows only "b". The wrapper can also spin forever when a single character is wider than the line. In that case every frame hangs.

Every piece of text should be shown. Each marker should end a line. A character that cannot fit should still be placed. Empty text should measure as zero height.

drawWrappedText walks the string one character at a time and adds up pixel widths. It decides where lines end in three places: at a forced break marker, when the width runs past `limit`, and at the last character. The first branch does not draw anything. It stores the finished line in `line`, moves `start` past the marker, resets `w` and then continues. The comment there says the line is drawn while the next character is processed. Because of `continue`, the draw block at the bottom of the loop is skipped for the marker itself.

This deferred draw is the cause of the bug. While the next character is processed, `line` can be overwritten before anything reads it. If the next character is the last one, the `else if (i == text.length() - 1)` branch assigns `line = text.substring(start, tempEnd + 1)`. If the next character is another marker that is not last, the marker branch assigns `line = text.substring(start, i)`, which is empty. In both cases the pending line is replaced and never drawn.

Take "ab&c" with a 14-pixel font, which gives a 16-pixel step. At index 2, `line` becomes "ab". At index 3, which is the last index, `line` becomes "c". Only "c" is drawn, and the method returns 16. For "a&&b", the first marker leaves "a". The second marker replaces it with "". Then 'b' at the last index replaces that with "b". Again one line is drawn, and 16 is returned. Those lines are lost with no sign of it.

The fix I want is to draw a line at the moment the marker ends it. The marker branch then has no state that can leak into the next iteration. With that change, "ab&c" draws "ab" and then "c" and returns 32. "a&&b" draws "a", an empty line and "b" and returns 48. Each marker ends exactly one line, so a doubled marker gives a blank line. That is the natural meaning of two forced breaks, and it also gives authors a way to space out paragraphs.

Another option the code suggests is to keep the deferral and add a check for `line != null` before each assignment. That would mean a pending-line check in both the marker branch and the last-character branch, plus a second draw inside the loop for the case where both things happen on one character. It adds more special cases to a loop that is already hard to follow. Drawing right away removes the need for the shared `line` variable.

To draw from several branches without copying the outline-and-fill code three times, I will move it into a small private helper. It takes the line, the anchor, the alignment, the current `yy`, the scroll shift `y` and both colours. It draws the four one-pixel stroke copies when the stroke colour is non-negative, then draws the fill copy. It returns `yy` advanced by the font height plus 2. It still calls `computeAnchor(anchor, align)[0]` for each line, exactly as the loop does now, so horizontal placement does not change. The overflow branch and the last-character branch will call the same helper. The bottom `if (line != null)` block then goes away.

The second defect is in the overflow branch. It always steps `i` back by one and ends the line before the character that overflowed. Suppose that character is the first one on the line, so `i == start`. Then `line` becomes the empty string, `start` stays where it was, an empty line is drawn and `yy` grows. The loop then comes back to the same character. The character is still wider than `limit`, so the same steps repeat without end. The text is passed `bounds[2] - 10` as its width, which is the screen width minus 40, so a narrow screen could hit this. The method is also public and can be called with any anchor. When `i == start`, the character will get a line of its own and `start` will move past it without stepping back. When `i > start`, the current behaviour stays: the line is `text.substring(start, i)`, the next line starts at `i`, and `i` is decremented so the loop revisits that character.

At the last character the behaviour also stays the same. The final line runs to the end of the string, and a trailing marker is left out. That is because the marker branch only fires when `i != text.length() - 1`, so a trailing marker falls through to the last-character branch. I will keep the width check ahead of the last-character check, as the code has it now. A last character that overflows still moves to its own line before it is drawn. A trailing marker that overflows still produces an empty final line, as it does today.

In the marker branch I will move the `w +=` accumulation after the marker test. Today the marker's own width is added and then thrown away by `w = 0`, so doing the addition after the test changes nothing. It does make clear that markers take up no width.

The return value changes in one corner case. Now `retHeight` starts at 0 and is set to `yy` after each draw, and the method returns `retHeight - anchor[1]`. For empty text nothing is drawn, so the result is `-anchor[1]`, which is a negative height that depends on where the box sits. For non-empty text the last character always leads to a draw, so `retHeight` already equals `yy` at the end. I will drop `retHeight` and return `yy - anchor[1]`. That keeps every non-empty result the same and makes empty text return 0. In `draw`, scrollMax is this height minus `bounds[3]`. For empty text it was negative before and stays negative, so scrolling stays off and callers see no difference in behaviour.

The javadoc for drawWrappedText needs updating. It should describe the marker rule, the oversize-character rule and the zero result for empty text. The "5 lines return 80" example is still correct. The comment in the marker branch that describes the deferred draw will be false after the change, so I will rewrite it to say the line is drawn at once.

Other parts of the file stay as they are. The `draw` layout, the scroll-bar geometry, the clip save and restore, the resource loading and the runtime check are all untouched. The signature of drawWrappedText does not change. GameCanvas only ever reaches the wrapper through `HelpScreen.draw(g, 0)` and `HelpScreen.draw(g, 1)`, and those keep working as before. A longer help text does raise scrollMax, which is correct because that text was not being shown at all before.

A test should pin down several cases, using a Graphics whose font height is known. "ab&c" should return two line steps and draw both "ab" and "c". "a&&b" should return three steps, including one empty line. "ab&" should return one step. Empty text should return 0. An anchor narrower than one character should finish and give one line per character instead of hanging. A plain overflow should still split at the first character that does not fit, which guards the step-back path.

@@ -211,67 +211,74 @@
     /**
      * Wraps text by pixel width inside anchor {x, y, width, height}, shifted by y and clipped to
      * the anchor. It returns the total height of the drawn lines at fontHeight+2 per line, so 5
-     * lines with a 14-pixel font return 80.
+     * lines with a 14-pixel font return 80, and empty text returns 0. Every '&' or '|' before the
+     * last character ends one line, so two markers in a row leave an empty line. A character
+     * wider than the anchor gets a line of its own.
      */
     public static final int drawWrappedText(Graphics g, String text, int y, int[] anchor, int align, int fillColor, int strokeColor) {
         int w = 0;
         int yy = anchor[1];
         int limit = anchor[2];
         int start = 0;
-        int retHeight = 0;
-        String line = null;
         HelpScreen.saveClip(g);
         g.setClip(anchor[0], anchor[1], anchor[2], anchor[3]);
         for (int i = 0; i < text.length(); i++) {
-            w += g.getFont().charWidth(text.charAt(i));
             // '&' and '|' force a line break
             if ((text.charAt(i) == '&' || text.charAt(i) == '|') && i != text.length() - 1) {
                 // The line ends before the marker and the marker itself is not drawn. The line is
-                // drawn while the following character is processed, because continue skips the
-                // draw below.
-                line = text.substring(start, (i - 1) + 1);
+                // drawn at once, so a following marker or the last character cannot replace it
+                // before it is shown; two markers in a row therefore leave an empty line.
+                yy = HelpScreen.drawLine(g, text.substring(start, i), anchor, align, yy, y, fillColor, strokeColor);
                 start = i + 1;
                 w = 0;
                 continue;
             }
 
+            w += g.getFont().charWidth(text.charAt(i));
             if (w > limit) {
-                // Steps back one character so the one that overflowed starts the next line when
-                // the loop comes back to it.
-                --i;
-                line = text.substring(start, i + 1);
-                w = 0;
-                start = i + 1;
-            } else if (i == text.length() - 1) {
-                int tempEnd = i;
-                if (text.charAt(i) != '&' && text.charAt(i) != '|') {
-                    line = text.substring(start, tempEnd + 1);
+                if (i == start) {
+                    // A single character wider than the line gets a line of its own. Stepping
+                    // back here would bring the loop to the same character again and again.
+                    yy = HelpScreen.drawLine(g, text.substring(start, i + 1), anchor, align, yy, y, fillColor, strokeColor);
+                    start = i + 1;
                 } else {
-                    line = text.substring(start, tempEnd);
+                    // Steps back one character so the one that overflowed starts the next line
+                    // when the loop comes back to it.
+                    yy = HelpScreen.drawLine(g, text.substring(start, i), anchor, align, yy, y, fillColor, strokeColor);
+                    start = i;
+                    --i;
                 }
                 w = 0;
-            }
-
-            if (line != null) {
-                int align_x = HelpScreen.computeAnchor(anchor, align)[0];
-                // A non-negative stroke colour draws four copies offset by one pixel as an
-                // outline; -1 turns this off.
-                if (strokeColor >= 0) {
-                    g.setColor(strokeColor);
-                    g.drawString(line, align_x + 1, yy + y, align);
-                    g.drawString(line, align_x - 1, yy + y, align);
-                    g.drawString(line, align_x, (yy + 1) + y, align);
-                    g.drawString(line, align_x, (yy - 1) + y, align);
-                }
-                g.setColor(fillColor);
-                g.drawString(line, align_x, yy + y, align);
-                yy += g.getFont().getHeight() + 2;
-                retHeight = yy;
-                line = null;
+            } else if (i == text.length() - 1) {
+                // The last line runs to the end of the text; a trailing marker is left out.
+                int end = (text.charAt(i) != '&' && text.charAt(i) != '|') ? i + 1 : i;
+                yy = HelpScreen.drawLine(g, text.substring(start, end), anchor, align, yy, y, fillColor, strokeColor);
+                w = 0;
             }
         }
         HelpScreen.restoreClip(g);
-        return retHeight - anchor[1];
+        // yy only moves when a line is drawn, so empty text gives 0.
+        return yy - anchor[1];
+    }
+
+    /**
+     * Draws one wrapped line at yy shifted by y and returns the y of the next line, fontHeight+2
+     * further down.
+     */
+    private static int drawLine(Graphics g, String line, int[] anchor, int align, int yy, int y, int fillColor, int strokeColor) {
+        int align_x = HelpScreen.computeAnchor(anchor, align)[0];
+        // A non-negative stroke colour draws four copies offset by one pixel as an
+        // outline; -1 turns this off.
+        if (strokeColor >= 0) {
+            g.setColor(strokeColor);
+            g.drawString(line, align_x + 1, yy + y, align);
+            g.drawString(line, align_x - 1, yy + y, align);
+            g.drawString(line, align_x, (yy + 1) + y, align);
+            g.drawString(line, align_x, (yy - 1) + y, align);
+        }
+        g.setColor(fillColor);
+        g.drawString(line, align_x, yy + y, align);
+        return yy + g.getFont().getHeight() + 2;
     }
 
     public static final void saveClip(Graphics g) {
